Arrow key presses forwarded to the page carry keyCode 0, while Space, Enter and Escape carry their usual codes. Pages that navigate by keyCode therefore ignore the D-pad. Each arrow should report its standard keyCode, with key names and the other keys unchanged.

The script that injectKeyEvent builds switches on the key name to pick code and keyCode. Escape has its own case and gets 27, and the comment above the function gives 32 for Space and 13 for Enter. The arrows have no case, so they land in the default branch, where code becomes the key name and keyCode becomes 0. A page that compares event.key sees the right thing, but one that still reads the legacy number cannot tell up from down, and on a remote the arrows are the main means of navigation.

I want one case per arrow beside the existing ones, using the values browsers use on a physical keyboard: 37 for left, 38 for up, 39 for right and 40 for down. Passing a number in from Kotlin would also work, but it would split the mapping between two places when the script already owns it for the other keys. I keep the default branch as it is, so an unlisted name still gets its own name as code and a keyCode of 0.

With 'ArrowLeft', the present switch gives code 'ArrowLeft' and keyCode 0; with the new case it gives code 'ArrowLeft' and keyCode 37. 'ArrowDown' goes from 0 to 40 in the same way, and 'Escape' stays at 27. Since code already equals the arrow's name today, the number is the only thing a page can notice. A page that looks at both key and keyCode might now match a branch it used to miss, which is what a real keyboard would cause as well.

The function comment says outright that arrow names get 0, so it has to change too. A test should press each D-pad direction and check that the script pairs each arrow name with its own number, because swapping two of them is the easy mistake here. It should also pin Escape at 27 so the neighbouring case is covered.

@@ -167,8 +167,9 @@
     /**
      * The key name is placed inside JavaScript string literals without escaping, so callers pass
      * only fixed names. Only a keydown is dispatched, with no matching keyup. Space, Enter and
-     * Escape get keyCodes 32, 13 and 27. Arrow names fall to the default branch, which sets code
-     * to the key name and keyCode to 0.
+     * Escape get keyCodes 32, 13 and 27, and ArrowLeft, ArrowUp, ArrowRight and ArrowDown get 37
+     * to 40 in that order. Any other name falls to the default branch, which sets code to the key
+     * name and keyCode to 0.
      */
     private fun injectKeyEvent(key: String) {
         val javascript = """
@@ -186,6 +187,22 @@
                     case 'Escape':
                         code = 'Escape';
                         keyCode = 27;
+                        break;
+                    case 'ArrowLeft':
+                        code = 'ArrowLeft';
+                        keyCode = 37;
+                        break;
+                    case 'ArrowUp':
+                        code = 'ArrowUp';
+                        keyCode = 38;
+                        break;
+                    case 'ArrowRight':
+                        code = 'ArrowRight';
+                        keyCode = 39;
+                        break;
+                    case 'ArrowDown':
+                        code = 'ArrowDown';
+                        keyCode = 40;
                         break;
                     default:
                         code = '$key';
